The version-check tests cover only three situations: a main library at version 4, one at exactly version 5, and an existing User.db. Several cases the start task has to handle go untested. There is no test for a main library that is missing entirely, one that never set a user_version, or one newer than the bundled copy, which must not be downgraded. There is also no test for a User.db that does not exist yet. The checks that the bundled library was exported are written inline. These cases should be pinned down so a change to the threshold or the export path cannot slip through unnoticed.

The class comment states the rule under test: a main library older than version 5 is replaced by the bundled one, a current one is kept, and an existing User.db is never replaced. The helper writeDatabase deletes the target file, then writes a single groups table with one row named 'stale' and sets PRAGMA user_version. Each test then runs the check and inspects the file. The outdated test writes version 4 and asserts that user_version became 5, that no stale row remains and that groups holds three rows. The current test writes version 5 and asserts that the stale row survives. The user test writes User.db at version 0 and asserts that the stale row survives and that ensureUserGroupExists returns 1.

The comparison is "older than 5", so the boundary has two sides. Version 4 covers the side just below it and version 5 covers the value itself. Nothing covers the side above it. A check written as "not equal to 5" instead of "less than 5" would pass every current test, yet it would overwrite a newer library with an older bundled copy. I want a test that writes version 6 and asserts that the stale row and user_version 6 both survive the check.

Version 0 is the value SQLite reports when a file never set user_version, and it is the likeliest thing a hand-made or very old file carries. The outdated case uses 4, which shows nothing about whether an unversioned file is treated as outdated. I add a test that writes 0 and expects the bundled library. The other missing case is the plainest one: no main library at all. startedProgram deletes the data directory before init, but whether init already exports the file is not something the test should depend on. The new test therefore deletes the main db path itself, runs checkDatabaseFiles and expects the file to exist with bundled content.

Three tests now have to assert "this is the bundled library": the outdated one, the unversioned one and the missing one. Copying the three assertions and the explanatory comment three times invites drift, for example if the bundled group count changes. I move them into a private static assertBundledMainLibrary that reads Main.getMainDbAbsolutePath once. It keeps all three assertions: user_version 5, zero stale rows, three groups. The comment about the count moves with them, so no check is lost. The outdated test calls the helper in place of its inline asserts.

While I am in the outdated test I also make it run the check a second time. Once a file has been exported it carries version 5, so a second checkDatabaseFiles must return true and leave the file bundled. That catches an export that writes the content but forgets the version, because the next start would then replace the file again on every launch. The current test gains an assertion that user_version is still 5 after the check. Today it only proves the row survived, not that the version was left alone.

On the User.db side, ensureDatabaseFileExists is only exercised when the file is already present. Its name promises more than that. I add a test that deletes the user db path, calls ensureDatabaseFileExists and expects true and an existing file. I deliberately do not assert what ensureUserGroupExists returns on a freshly created User.db. That depends on what the bundled or freshly created file contains, and I would only be guessing. File existence is what the method name guarantees.

For concrete values: with writeDatabase(main, 4) the current and new code both end with user_version 5, zero stale rows and three groups. After the second check the new code asserts the same three values again. With writeDatabase(main, 6) nothing is asserted today. The new test expects one stale row and user_version 6. A "not equal to 5" check would fail it, because it would replace the file and leave zero stale rows and version 5.

Edge cases: writeDatabase already deletes before writing, so the version-0 and version-6 files hold only the one stale table, exactly as in the existing cases. Files.deleteIfExists in the missing-file tests is harmless if the file is already gone. Files and Path are already imported and used, so no import changes. Every MainTestSupport and Main call in the new tests is one the file already makes, with the same arguments.

Finally, the class comment has to describe the widened coverage. I reword it: a missing or pre-5 main library is replaced by the bundled one, a current or newer one is kept, an existing User.db is never replaced, and a missing one is created. No production code or public name changes. The tests only sharpen and extend what is checked.

@@ -13,8 +13,9 @@
 import org.junit.Test;
 
 /**
- * The start task's version check: a main library older than version 5 is replaced by the bundled
- * one, a current one is kept; an existing User.db is never replaced.
+ * The start task's version check: a missing main library or one older than version 5 is replaced
+ * by the bundled one, a current or newer one is kept; an existing User.db is never replaced and a
+ * missing one is created.
  */
 public class DatabaseVersionCheckTest {
     /**
@@ -41,6 +42,18 @@
         }
     }
 
+    /**
+     * Asserts that the main library on disk is the bundled one: version 5, no stale row.
+     */
+    private static void assertBundledMainLibrary() throws Exception {
+        String path = Main.getMainDbAbsolutePath();
+        assertEquals(5, MainTestSupport.userVersion(Path.of(path)));
+        assertEquals(0, MainTestSupport.count(path, "select count(*) from groups where name = 'stale'"));
+        // The bundled library has three groups; with the stale one gone the count is 3 and the
+        // version is 5.
+        assertEquals(3, MainTestSupport.count(path, "select count(*) from groups"));
+    }
+
     @Test
     public void anOutdatedMainLibraryIsExportedAgain() throws Exception {
         // Version 4 is below 5, so this file must be replaced by the bundled one.
@@ -48,11 +61,32 @@
 
         assertTrue(MainTestSupport.checkDatabaseFiles(main, Main.getMainDbName()));
 
-        assertEquals(5, MainTestSupport.userVersion(Path.of(Main.getMainDbAbsolutePath())));
-        assertEquals(0, MainTestSupport.count(Main.getMainDbAbsolutePath(), "select count(*) from groups where name = 'stale'"));
-        // The bundled library has three groups; with the stale one gone the count is 3 and the
-        // version is 5.
-        assertEquals(3, MainTestSupport.count(Main.getMainDbAbsolutePath(), "select count(*) from groups"));
+        assertBundledMainLibrary();
+
+        // The exported file now carries version 5, so a second check keeps it as it is.
+        assertTrue(MainTestSupport.checkDatabaseFiles(main, Main.getMainDbName()));
+        assertBundledMainLibrary();
+    }
+
+    @Test
+    public void anUnversionedMainLibraryIsExportedAgain() throws Exception {
+        // A file that never set user_version reads as 0, below 5, so it is replaced as well.
+        writeDatabase(Main.getMainDbAbsolutePath(), 0);
+
+        assertTrue(MainTestSupport.checkDatabaseFiles(main, Main.getMainDbName()));
+
+        assertBundledMainLibrary();
+    }
+
+    @Test
+    public void aMissingMainLibraryIsExported() throws Exception {
+        // With no file at all there is nothing to keep, so the bundled library is written out.
+        Files.deleteIfExists(Path.of(Main.getMainDbAbsolutePath()));
+
+        assertTrue(MainTestSupport.checkDatabaseFiles(main, Main.getMainDbName()));
+
+        assertTrue(Files.exists(Path.of(Main.getMainDbAbsolutePath())));
+        assertBundledMainLibrary();
     }
 
     @Test
@@ -63,6 +97,18 @@
         assertTrue(MainTestSupport.checkDatabaseFiles(main, Main.getMainDbName()));
 
         assertEquals(1, MainTestSupport.count(Main.getMainDbAbsolutePath(), "select count(*) from groups where name = 'stale'"));
+        assertEquals(5, MainTestSupport.userVersion(Path.of(Main.getMainDbAbsolutePath())));
+    }
+
+    @Test
+    public void aNewerMainLibraryIsKept() throws Exception {
+        // Version 6 is above 5, so the check must not downgrade it to the bundled copy.
+        writeDatabase(Main.getMainDbAbsolutePath(), 6);
+
+        assertTrue(MainTestSupport.checkDatabaseFiles(main, Main.getMainDbName()));
+
+        assertEquals(1, MainTestSupport.count(Main.getMainDbAbsolutePath(), "select count(*) from groups where name = 'stale'"));
+        assertEquals(6, MainTestSupport.userVersion(Path.of(Main.getMainDbAbsolutePath())));
     }
 
     @Test
@@ -77,4 +123,14 @@
         // return 1.
         assertEquals(1, MainTestSupport.ensureUserGroupExists(main));
     }
+
+    @Test
+    public void aMissingUserDatabaseIsCreated() throws Exception {
+        // With no User.db at all the check has to provide one.
+        Files.deleteIfExists(Path.of(Main.getUserDbAbsolutePath()));
+
+        assertTrue(MainTestSupport.ensureDatabaseFileExists(main, Main.getUserDbName()));
+
+        assertTrue(Files.exists(Path.of(Main.getUserDbAbsolutePath())));
+    }
 }
